The clock checks in SampleActivity only print their verdict to System.out, so on a device it lands in logcat and whoever is looking at the screen never sees it. A screen that launches this one should be able to pass along an earlier clock reading, as a long extra named by SampleActivity.EXTRA_CLOCK_BASELINE, and have the verdict against that reading appear briefly on screen, in the words the checks already use. It should appear once per launch, not again after a rotation. Launches without the extra, and what the existing checks print, must stay as they are.

The three probes, checkClockStill, checkClockDirection and checkClockStability, all do the same thing. Each stores System.currentTimeMillis() in a local called before, compares the clock with it, and prints one of three sentences. The comment in checkClockStill already states the limit: on Android that output goes to logcat, not to the screen. So the Activity can judge the clock, but nobody holding the device learns the result.

There is a second limit. Each probe takes its own starting reading immediately before comparing, so it only covers the moment between two adjacent calls. The interesting question for a screen is whether the clock has moved sensibly since some earlier point, for example when the previous screen was in use. Nothing lets a launching component supply that point, and onCreate takes no notice of the launch beyond restoring state and setting the layout.

The natural channel for such an option is the launching Intent, because that is how one Activity hands a value to another. I want one public extra, EXTRA_CLOCK_BASELINE, holding a long from System.currentTimeMillis(). Its presence is the request and its value is the reading to compare against. A separate boolean switch next to it would only create combinations that mean nothing, such as a reading supplied with the switch off.

To tell whether the extra is there, I read it with getLongExtra and a private default of Long.MIN_VALUE. No real clock reading has that value, whereas 0 or -1 are at least possible on a device whose clock is badly wrong. This also handles a caller who stores an int by mistake: getLongExtra falls back to the default for a value of another type, so no message appears. Using hasExtra and then a default of 0 would instead announce that time is moving forward on the strength of a reading nobody supplied.

For the display I choose a Toast. A title change would depend on the theme having a title bar, and writing into the layout would need a view id that I would first have to confirm in the resource. A Toast needs neither, and a short sentence that disappears by itself suits a verdict about one moment. LENGTH_LONG gives the reader a fair chance to catch it while the new screen is still settling.

The message should use the same three sentences as the probes, and a fourth copy of that comparison is the wrong way to get them. I move the comparison into a private static method, describeClockSince, which takes the earlier reading and returns the sentence. Each probe then prints what it returns for a fresh System.currentTimeMillis(), and the on-screen path passes the caller's reading. The wording lives in one place, so log and screen cannot drift apart.

I keep the comparison as it stands, including the fact that the clock is read once for the less-than test and again for the equality test. A single stored reading would be a little tidier, but it would shift the outcome in the rare case where a millisecond passes between the two tests. The probes are public, and the aim is to add an option, so what they print should follow exactly the same rules as before.

Take a launch with a baseline of 1700000000000 while the clock reads 1700000005000. Under the present lines the extra is ignored: onCreate sets the layout and nothing else is shown. With the new lines the first test fails, the equality test fails, and the Toast says "Ok, time still moving forward". That is the ordinary case, five seconds after the reading was taken.

Now take the same baseline with the clock at 1699999990000, because somebody set it back ten seconds in between. Today there is again nothing on screen. With the new lines the first comparison is true and the Toast says "Time travelling, woo hoo!". A call to checkClockStill at that same moment would not notice the jump, since it starts from its own fresh reading, and this is why the supplied baseline is worth having.

Recreation needs care. After a rotation Android normally builds a new instance, hands it the saved Bundle and gives it the same Intent, so the extra is still there. Without a guard, the message would come back on every rotation, each time measured against a later clock. Showing it only when savedInstanceState is null ties it to the first creation. I place the call after setContentView, so the existing order of super.onCreate and then the layout is untouched.

If the Activity is declared with a launch mode that reuses a running instance, a second launch goes through onNewIntent and never reaches onCreate, so it would show nothing. Whether that applies depends on the manifest, which still has to be checked. With the standard mode every launch creates an instance, and I prefer not to add handling for a case that probably does not arise.

Compatibility looks simple. The three probes keep their names, their signatures and their output, and describeClockSince is private. A launch that does not carry the extra gets the default back and returns before any Toast is built. The string behind the extra is new, so an existing launcher would have to be using that very key already to be affected, which is very unlikely. Callers should use the constant and not retype its value.

The comments have to follow. The header says that the only lifecycle hook shows a layout, which becomes incomplete once a message can appear, so it should mention the optional clock message. It also says onCreate calls none of the standalone helpers. That remains true, because onCreate shares only the wording behind the probes, but it is worth spelling out. The logcat remark in checkClockStill should speak of the printed verdict, now that another one can reach the screen.

A test should pin down four launches: no extra gives no Toast; a baseline well in the past gives the moving-forward sentence; a baseline well in the future gives the time-travelling one; and recreating the Activity with saved state gives no second Toast. An int stored under the key is a useful fifth case and should stay silent. The equality sentence is hard to hit with a live clock, so I would not assert it through a launch. This probably needs an instrumented test or a framework that simulates Activities.

@@ -1,18 +1,31 @@
 /*
- * An Android Activity whose only lifecycle hook shows a layout when it is created. The remaining
- * members are the same standalone helpers found elsewhere in the package: greeting printers, Date
- * getters, clock probes, a throwing method and empty loops. onCreate calls none of them.
+ * An Android Activity whose only lifecycle hook shows a layout when it is created and, if the
+ * launching Intent carries a clock reading, a short message on how the clock stands against it. The
+ * remaining members are the same standalone helpers found elsewhere in the package: greeting
+ * printers, Date getters, clock probes, a throwing method and empty loops. onCreate calls none of
+ * them; it only shares the wording of the clock probes.
  */
 package com.zentanex.social.flower.jk.clock7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+  /**
+   * Optional long extra for the launching Intent: an earlier value of System.currentTimeMillis().
+   * If it is present, the Activity briefly shows on screen how the clock stands against that
+   * reading. Without it nothing extra is shown.
+   */
+  public static final String EXTRA_CLOCK_BASELINE = "clock7.extra.CLOCK_BASELINE";
+
+  // Stands for "no reading supplied". No real clock reading has this value.
+  private static final long NO_CLOCK_BASELINE = Long.MIN_VALUE;
+
   public static void printHelloAlpha(String[] args) {
     System.out.println("Hello");
   }
@@ -33,17 +46,26 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock and says in words how it stands against an earlier reading.
+   *
+   * @param before an earlier value of System.currentTimeMillis()
+   * @return the sentence that the clock probes print and that a launch can ask to see on screen
+   */
+  private static String describeClockSince(long before) {
+    if (System.currentTimeMillis() < before) {
+      return "Time travelling, woo hoo!";
+    } else if (System.currentTimeMillis() == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void checkClockStill() {
-    long before = System.currentTimeMillis();
-    // On Android, System.out output is routed to logcat, not to the screen, so these verdicts show
-    // up only in the device log.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // On Android, System.out output is routed to logcat, not to the screen, so a verdict printed
+    // here shows up only in the device log.
+    System.out.println(describeClockSince(System.currentTimeMillis()));
   }
 
   public Date getCurrentDate() {
@@ -63,14 +85,7 @@
   }
 
   public void checkClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(System.currentTimeMillis()));
   }
 
   public Date getDateValue() {
@@ -78,14 +93,7 @@
   }
 
   public void checkClockStability() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockSince(System.currentTimeMillis()));
   }
 
   @Override
@@ -97,6 +105,23 @@
     // Inflates the layout resource and makes it this Activity's content view; it relies on
     // super.onCreate having completed first.
     setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_fupifmb38_activity_yvynaa0);
+    // A recreated Activity, for example after a rotation, still has the Intent it was launched
+    // with. The message belongs to the launch, so it is shown on the first creation only.
+    if (savedInstanceState == null) {
+      showClockVerdict();
+    }
+  }
+
+  /**
+   * Shows the clock verdict against the reading in EXTRA_CLOCK_BASELINE. Does nothing if the
+   * launching Intent has no such extra or holds a value there that is not a long.
+   */
+  private void showClockVerdict() {
+    long baseline = getIntent().getLongExtra(EXTRA_CLOCK_BASELINE, NO_CLOCK_BASELINE);
+    if (baseline == NO_CLOCK_BASELINE) {
+      return;
+    }
+    Toast.makeText(this, describeClockSince(baseline), Toast.LENGTH_LONG).show();
   }
 
   public Date getDateNow() {
